The coupon popup has a dead end. If the tapped item is flagged as selected but its id is not the coupon the caller says is applied, the tap does nothing and the popup stays open. The user cannot pick that coupon from the sheet. The popup also never records what it reported, so a kept instance still compares taps against the id it was built with. Both order screens hold the popup in a field. I want every tap to end in a pick or a clear, followed by closing. Callers should be able to call updateCoupons to hand a kept popup a new list and applied id, and getCouponId to read back what it now treats as applied.

Today selector splits first on the tapped item's isSelector flag. When the flag is set it checks whether the item's id equals couponId. If it matches, it calls itemSelect with an empty string and dismisses. If it does not match, it just returns. When the flag is not set it calls itemSelect with the id and dismisses. The javadoc on selector describes that return branch openly. It is a real gap: the list is shown exactly as passed in, so nothing guarantees that the flags and couponId agree.

The cause is that two sources of truth decide one question. The flag comes from whoever built the list. couponId comes from the constructor. When they disagree, the code takes neither side and silently swallows the tap. The user sees a highlighted coupon that will not respond, and the close icon or a tap on a different coupon is the only way out.

I want the clear case to be narrow and everything else to be a pick. An item clears the choice only when it is both flagged and carries the applied id. Any other tap reports the tapped item's id. Either way the popup then dismisses. I keep the existing rule for the clear case instead of deciding by couponId alone. Deciding by couponId alone would also change the case of an unflagged item whose id equals couponId. Today that re-reports the same id, and a caller might depend on it. With the narrower rule, the only case that changes is the one that currently does nothing.

Take couponId "A". Tapping a flagged "A" gives itemSelect("") and a close, as before. Tapping an unflagged "B" gives itemSelect("B") and a close, as before. Tapping a flagged "C" does nothing today. With the new lines it gives itemSelect("C") and a close. A null couponId never equals a non-null id, so every tap becomes a pick. That matches the old outcome for unflagged items and removes the silent return for flagged ones.

The second weakness is state. Both order screens keep the popup in a field, so an instance may be shown more than once. After a pick, couponId still holds the constructor value. Reopening then compares taps against a coupon that is no longer applied. I will have selector write the reported id back into couponId before calling the callback. Then the popup's notion of "applied" follows what it told the caller, with the empty string meaning nothing is applied. getCouponId exposes that value so a caller can read it instead of mirroring it.

For a kept instance whose order changes, the caller also needs to swap the list. couponList is final today, and the field comment says it is never reloaded. I make the field non-final and add updateCoupons, which replaces both the list and couponId and then refreshes crv. I update both field comments and the class header so they stop claiming the list is filled only once. I will not rebuild the adapter for this. The existing finishRefresh call on crv already takes a list, and reusing it keeps one code path for filling the view.

updateCoupons can be called before initView has run. At that point mAdapter is still null, because only initAdapter assigns it, and the binding may not be ready either. A small private helper wraps finishRefresh and returns early while mAdapter is null. initAdapter calls the same helper at its end, so the first fill picks up whatever list is current by then. A non-null mAdapter implies initAdapter has already used mBinding, so the guard covers both. A list handed in early is shown once the view exists.

In selector I read the item once into a local. mAdapter.getItem is already called on the result to get isSelector and getId, so it is probably typed as GoodsDiscountBean, which the file already imports. The Chinese comment about deselecting stays on the clear branch, where it still applies. The javadoc example changes: it now describes the flagged-but-mismatched tap as a pick. It also notes that a later tap on "B", once the caller has flagged it, clears the choice.

Callers still compile. The constructor signature and the CouponSelect interface are unchanged. Both new methods are additions that existing callers do not have to use. The differences they can notice are the ones requested: the callback now fires for taps that used to be ignored, the popup closes after them, and a kept popup compares later taps against the id it last reported. Nothing a server or saved data depends on is involved. The ids passed to itemSelect are the same strings as before.

A test should pin down four things. First, the three tap cases with couponId "A": flagged "A" clears, unflagged "B" picks, flagged "C" picks. Each should fire exactly one callback and dismiss. Second, after a pick, getCouponId returns the reported id, or "" after a clear. Third, calling updateCoupons before initView causes no crash and the new list appears once the view is built. Fourth, calling it on a shown popup refreshes crv with the new list, and later taps compare against the new id.

@@ -1,8 +1,11 @@
 /*
  * Bottom sheet that lists the given coupons and reports the user's pick through a CouponSelect
- * callback before closing. The list is filled once from the constructor's couponList when initView
- * runs. Item taps and child taps both go to selector, which either passes the tapped coupon's id,
- * passes an empty string to clear the current choice, or does nothing.
+ * callback before closing. The list is filled from couponList when initView runs and again
+ * whenever updateCoupons hands over a new list, so one instance can be kept and shown again.
+ * Item taps and child taps both go to selector, which either passes the tapped coupon's id or
+ * passes an empty string to clear the current choice, and then closes the popup. The popup
+ * remembers the id it last reported, so reopening it without an update still knows what the
+ * caller has applied.
  */
 package com.shop.goods.dialog;
 
@@ -20,13 +23,13 @@
 public class CouponPopup extends BaseCommonBottomDialog<PopupCouponBinding> {
 
     /**
-     * Shown exactly as passed in; the popup never reloads or edits it after initAdapter hands it
-     * to crv.
+     * Shown exactly as passed in; the popup never edits it. It is replaced only through
+     * updateCoupons, which also refreshes crv when the view already exists.
      */
-    private final List<GoodsDiscountBean> couponList;
+    private List<GoodsDiscountBean> couponList;
     /**
      * Id of the coupon the caller currently has applied; selector compares against it to decide
-     * whether tapping a selected item clears the choice.
+     * whether tapping a selected item clears the choice. It follows every pick the popup reports.
      */
     private String couponId;
 
@@ -39,6 +42,24 @@
         this.couponList = couponList;
         this.couponSelect = couponSelect;
         this.couponId = couponId;
+    }
+
+    /**
+     * Replaces the shown coupons and the applied id, for callers that keep one popup and show it
+     * again after the order changes. Before initView runs, the new list is simply shown later.
+     */
+    public void updateCoupons(List<GoodsDiscountBean> couponList, String couponId) {
+        this.couponList = couponList;
+        this.couponId = couponId;
+        showCoupons();
+    }
+
+    /**
+     * Id the popup currently treats as applied: the constructor's or updateCoupons' value, or the
+     * last id reported through itemSelect, where "" means nothing is applied.
+     */
+    public String getCouponId() {
+        return couponId;
     }
 
     @Override
@@ -68,24 +89,34 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             selector(position);
         });
+        showCoupons();
+    }
+
+    private void showCoupons() {
+        if (mAdapter == null) {
+            return;
+        }
         mBinding.crv.finishRefresh(couponList);
     }
 
     /**
      * Example with couponId "A": tapping the selected item "A" calls itemSelect("") and closes.
      * Tapping an unselected "B" calls itemSelect("B") and closes. Tapping an item flagged as
-     * selected whose id is not "A" returns without a callback and leaves the popup open.
+     * selected whose id is not "A" is treated as a new pick: itemSelect with its id, then close.
+     * After each pick couponId holds the reported id, so once the caller flags "B" as selected,
+     * tapping it again clears the choice.
      */
     private void selector(int position) {
-        if (mAdapter.getItem(position).isSelector()) {
+        GoodsDiscountBean item = mAdapter.getItem(position);
+        String pickedId;
+        if (item.isSelector() && item.getId().equals(couponId)) {
             //当前选中 在点击取消选中 不选中任何
-            if (mAdapter.getItem(position).getId().equals(couponId)) {
-                couponSelect.itemSelect("");
-                dismiss();
-            }
-            return;
+            pickedId = "";
+        } else {
+            pickedId = item.getId();
         }
-        couponSelect.itemSelect(mAdapter.getItem(position).getId());
+        couponId = pickedId;
+        couponSelect.itemSelect(pickedId);
         dismiss();
     }
 
